Session timing breaks across a device reboot. Every stored session stamp (session creation, background time, session end) is an elapsedRealtime value, and that clock restarts at boot. When the app is resumed after a reboot, the pause interval reported for a resumed session is either the timeout fallback or a plainly wrong small number, and the background duration can come out negative. Stamps written before a reboot should be read on the current boot's clock, so that pause interval, previous duration, creation time in the resume info and background duration reflect real elapsed time.

Every time value this class persists comes from SystemClock.elapsedRealtime. The Session constructor stores createdTime under "lastSessionCreatedTime", setBackgroundTime stores the background stamp under "last_app_go_background_time", and the end timer copies that stamp to "last_session_end_time". The class already admits the weakness in a comment: elapsedRealtime restarts at boot, so stored times from before a reboot can exceed the current clock.

The effect shows up in resumeSession. On the new-session path it loads the background stamp once into the static lastBackgroundTime, reads the creation stamp, and computes sessionLength as their difference and the interval as nowValue minus the background stamp. Take a session created at 1,000 and sent to the background at 61,000, then a reboot, then a resume at elapsed 30,000. sessionLength is 60,000, which is still right because both stamps share a boot, but the interval is 30,000 − 61,000 = −31,000, so pauseInterval falls back to timeoutMillis, 60,000, no matter how long the device was off. If the resume instead happens at elapsed 120,000, the interval is 59,000 and is silently wrong. getBackgroundDuration has the same flaw: elapsedRealtime minus a stamp from the previous boot can be negative or too small.

elapsedRealtime alone cannot tell two boots apart, but the wall-clock time of the boot can: System.currentTimeMillis() − SystemClock.elapsedRealtime() is nearly constant within one boot and jumps forward after a reboot. If I store that boot base next to each elapsed stamp, a later read can compare the stored base with the current one and, when they differ, shift the stamp by the difference. The shifted stamp then lies on the current boot's clock, possibly far below zero, and differences against nowValue or elapsedRealtime become true elapsed times.

I considered switching all stamps to wall-clock time instead. That would change what the existing keys mean, and anything already stored, or anything reading those keys, probably relies on them being elapsedRealtime values; it would also make every duration sensitive to the user changing the clock. Keeping the existing keys and values untouched and only adding a companion key per stamp (the key plus "_boot_base") leaves the stored format of the existing data intact and degrades gracefully: a stamp without a companion base is used exactly as today.

A single shared boot-base key would not be enough. In resumeSession the new Session is created, and its constructor writes the current boot's values, before the caller probably asks the session for getBackgroundDuration, which reads "last_session_end_time" from the previous boot. With one shared key the old boot's base would already be overwritten by then. So each stamp carries its own base, written by a small putElapsedTime helper that stores the value and, for a positive value, the current boot base (0 otherwise). A getElapsedTime helper reads both back, and a toCurrentBoot function does the conversion for callers that already hold the raw value.

toCurrentBoot returns the value unchanged when it is not positive or when no base was stored. Otherwise it computes the shift as current base minus stored base. The two clocks are read at slightly different instants, so the base wobbles by a few milliseconds within one boot; I treat any shift up to BOOT_BASE_TOLERANCE_MILLIS (10,000) as the same boot. I only convert when the shift is positive beyond that tolerance, because a reboot always moves the base forward, while a backward wall-clock correction within one boot should not be mistaken for one. A forward clock change of more than ten seconds without a reboot is taken as a reboot; the stamp then moves back by that amount, which amounts to measuring that pause by the wall clock. I accept that.

The static lastBackgroundTime field carries sentinel meaning: −1 for not loaded, 0 for nothing recorded, positive for a recorded stamp. A converted stamp can be zero or negative, so I must not store the converted value in the field, or the later check lastBackgroundTime > 0, and the end timer's own check, would misfire. The field keeps the raw stored value, its comment says so, and resumeSession computes a local backgroundTime through toCurrentBoot using the companion key. The resumed check keeps lastBackgroundTime > 0 on the raw value but takes sessionLength from the converted background and creation stamps. The interval becomes nowValue − backgroundTime, and the timeoutMillis fallback stays for the case where the interval is still not positive, which now only happens for stamps stored without a base.

With the new lines, the earlier example with a boot base one hour (3,600,000) later gives a converted background of 61,000 − 3,600,000 = −3,539,000 and a converted creation of −3,599,000. sessionLength stays 60,000, and the pause interval becomes 30,000 + 3,539,000 = 3,569,000, which matches the wall-clock gap between going to the background (base + 61,000) and resuming (base + 3,630,000). Without a reboot the bases agree within tolerance, nothing is shifted, and created 1,000, background 61,000, now 70,000 still gives previousDuration 60,000 and pauseInterval 9,000, as the existing comment states.

resumeInfo.lastCreatedTime now carries the converted creation stamp. That is the one caller-visible difference besides the corrected durations: after a reboot it can be negative instead of a value from another boot's clock. Within one boot it is the same number as before. I note it in the adjusted comment next to the assignment.

The writers change in three places. setBackgroundTime still updates the field and now stores the preference through putElapsedTime, so a zero written on resume also clears the companion base. The end timer stores "last_session_end_time" through putElapsedTime, and the Session constructor does the same for "lastSessionCreatedTime". The "lastSessionId" write stays as it is. The one direct put of 0L to the background key on the early-return resume path stays too: a zero value is never converted, so a stale base beside it is harmless.

getBackgroundDuration keeps its zero check on the raw stored end time, so "no end stored" still returns 0. Otherwise it subtracts the stamp converted through toCurrentBoot with the "last_session_end_time" companion base. Because each stamp has its own companion key, the new Session writing a fresh creation base does not disturb the end time's base.

The end_session event's session length, lastBackgroundTime minus session.getCreatedTime(), needs nothing: both values are taken in the running process and thus in the same boot. The helpers are static and private on the outer class, so the inner Session and the anonymous timer task can call them without qualification, and no new imports are needed; System comes from java.lang.

A test should pin the reboot case without real reboots. It can write raw stamps and companion bases into the preferences, with a stored base well below the current one, reset the instance and the lastBackgroundTime field by reflection as the existing test already does, and assert that resumeSession reports the shifted pause interval and that getBackgroundDuration is positive. A second case should store the same stamps without any base and assert the old result, pauseInterval equal to the timeout, and a third should confirm that a base within tolerance leaves the numbers untouched.

@@ -18,8 +18,21 @@
     private int timeoutMillis = 60000;
 
     /**
+     * Suffix of the preference key that stores, next to an elapsedRealtime stamp, the wall-clock
+     * time of the boot the stamp was taken in.
+     */
+    private static final String BOOT_BASE_SUFFIX = "_boot_base";
+
+    /**
+     * Largest forward move of the boot's wall-clock time that is still taken as the same boot.
+     * Small moves come from reading the two clocks at slightly different moments.
+     */
+    private static final long BOOT_BASE_TOLERANCE_MILLIS = 10000;
+
+    /**
      * -1 means not yet loaded from preferences, 0 means no background time recorded, and a
-     * positive value is the recorded background time.
+     * positive value is the recorded background time. The value is kept as stored; a stamp from
+     * an earlier boot is moved onto the current clock only where it is used in arithmetic.
      */
     private static long lastBackgroundTime = -1;
 
@@ -75,14 +88,19 @@
                 lastBackgroundTime =  AdBrixCore.getInstance().getLong("last_app_go_background_time", 0L);
             }
 
-            long lastCreatedTime = AdBrixCore.getInstance().getLong("lastSessionCreatedTime", 0L);
+            // Stamps taken before a reboot are moved onto the current boot's clock, so both can
+            // be zero or negative here; only their differences are used.
+            long backgroundTime = toCurrentBoot(lastBackgroundTime,
+                    AdBrixCore.getInstance().getLong("last_app_go_background_time" + BOOT_BASE_SUFFIX, 0L));
+            long lastCreatedTime = getElapsedTime("lastSessionCreatedTime");
             // Counted as resumed only when both stamps exist and background time is after
             // creation. Example: created 1,000, background 61,000, now 70,000 gives
-            // previousDuration 60,000 and pauseInterval 9,000. When now is not after background
-            // time, pauseInterval falls back to timeoutMillis.
-            long sessionLength = lastBackgroundTime - lastCreatedTime;
-
-            resumeInfo.lastCreatedTime = lastCreatedTime; // 마지막 세션 생성 시간
+            // previousDuration 60,000 and pauseInterval 9,000. When now is still not after
+            // background time (stamps stored without a boot base), pauseInterval falls back to
+            // timeoutMillis.
+            long sessionLength = backgroundTime - lastCreatedTime;
+
+            resumeInfo.lastCreatedTime = lastCreatedTime; // 마지막 세션 생성 시간 (현재 부팅 기준)
 
             if (lastBackgroundTime > 0 && sessionLength > 0) {
                 // lastSessionCreatedTime, last_app_go_background_time 이 둘다 정상적으로 기록된 경우에만 resumedSession으로 판단함
@@ -90,7 +108,7 @@
                 resumeInfo.resumedSession = true;
 
                 resumeInfo.previousDuration = sessionLength;
-                long interval = nowValue - lastBackgroundTime;
+                long interval = nowValue - backgroundTime;
                 resumeInfo.pauseInterval = (interval > 0) ? interval : timeoutMillis;
             }
 
@@ -150,8 +168,8 @@
                                     );
 
                                     // getBackgroundDuration later subtracts this stored value from
-                                    // elapsedRealtime.
-                                    AdBrixCore.getInstance().getPreferences().put("last_session_end_time", lastBackgroundTime);
+                                    // elapsedRealtime; the boot it was taken in is stored with it.
+                                    putElapsedTime("last_session_end_time", lastBackgroundTime);
 
                                     // endTimer 호출 다시 실행되지 않도록 임시값 0을 전달
                                     setBackgroundTime(0);
@@ -175,7 +193,50 @@
 
     private void setBackgroundTime(long lastBackgroundTime) {
         this.lastBackgroundTime = lastBackgroundTime;
-        AdBrixCore.getInstance().getPreferences().put("last_app_go_background_time", lastBackgroundTime);
+        putElapsedTime("last_app_go_background_time", lastBackgroundTime);
+    }
+
+    /**
+     * Wall-clock time of the current boot. elapsedRealtime restarts at boot, so this value moves
+     * forward after a reboot while it stays nearly the same within one boot.
+     */
+    private static long currentBootBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores an elapsedRealtime stamp together with the boot it was taken in.
+     */
+    private static void putElapsedTime(String key, long elapsedTime) {
+        AdBrixCore.getInstance().getPreferences().put(key, elapsedTime);
+        AdBrixCore.getInstance().getPreferences().put(key + BOOT_BASE_SUFFIX, (elapsedTime > 0) ? currentBootBase() : 0L);
+    }
+
+    /**
+     * Reads an elapsedRealtime stamp on the current boot's clock.
+     */
+    private static long getElapsedTime(String key) {
+        long elapsedTime = AdBrixCore.getInstance().getLong(key, 0L);
+        return toCurrentBoot(elapsedTime, AdBrixCore.getInstance().getLong(key + BOOT_BASE_SUFFIX, 0L));
+    }
+
+    /**
+     * Moves a stamp taken in an earlier boot onto the current boot's clock; the result can then
+     * be zero or negative. Values that are not positive, and stamps without a stored boot base,
+     * are returned as they are.
+     */
+    private static long toCurrentBoot(long elapsedTime, long storedBootBase) {
+        if (elapsedTime <= 0 || storedBootBase <= 0) {
+            return elapsedTime;
+        }
+
+        long shift = currentBootBase() - storedBootBase;
+        if (shift <= BOOT_BASE_TOLERANCE_MILLIS) {
+            // 같은 부팅 구간에서 기록된 값
+            return elapsedTime;
+        }
+
+        return elapsedTime - shift;
     }
 
     private void cancelTimer() {
@@ -197,14 +258,14 @@
             // TimeStampString:UUID
             sessionId = System.currentTimeMillis() + ":" + UUID.randomUUID().toString();
 
-            // elapsedRealtime restarts at boot, so stored times from before a reboot can exceed
-            // the current clock.
+            // elapsedRealtime restarts at boot; the boot's wall-clock time is stored with the
+            // stamp so that a later boot can move it onto its own clock.
             createdTime = SystemClock.elapsedRealtime();
             endTime = -1;
 
             // 새로운 세션이 생기면, 생성된 SessionId를 업데이트
             AdBrixCore.getInstance().getPreferences().put("lastSessionId", sessionId);
-            AdBrixCore.getInstance().getPreferences().put("lastSessionCreatedTime", createdTime);
+            putElapsedTime("lastSessionCreatedTime", createdTime);
         }
 
         public String getSessionId() {
@@ -216,14 +277,16 @@
         }
 
         /**
-         * 0 when no session end is stored; otherwise elapsed time since the stored end.
+         * 0 when no session end is stored; otherwise elapsed time since the stored end, also when
+         * the end was stored before a reboot.
          */
         public long getBackgroundDuration() {
             long lastSessionEndTime = AdBrixCore.getInstance().getLong("last_session_end_time", 0L);
             if (lastSessionEndTime == 0) {
                 return 0;
             } else {
-                return SystemClock.elapsedRealtime() - lastSessionEndTime;
+                long storedBootBase = AdBrixCore.getInstance().getLong("last_session_end_time" + BOOT_BASE_SUFFIX, 0L);
+                return SystemClock.elapsedRealtime() - toCurrentBoot(lastSessionEndTime, storedBootBase);
             }
         }
 
